The options dialog on a student row always offers the same two entries, Details and Edit, on every screen that uses the list. A screen that should only let people look at students cannot leave Edit out, and a screen with an action of its own for a student has nowhere to put it. Let each screen decide whether Edit is offered, and let it contribute further entries that can depend on the student and receive that student and the current class when chosen. Screens that ask for nothing must keep today's dialog.

The dialog is put together in displayOptions, a private method that takes only the student of the row. It fills a local list of DialogOptionsItem, and the Edit entry goes into that list unconditionally. The only thing a host screen can influence there is klass, which decides whether the Edit intent carries klassID. Which entries appear is fixed inside the adapter.

That is awkward because the adapter is the reusable piece and the screen is the one that knows its purpose. KRListStudentActivity constructs it, hands it a class through setKlass and swaps students in through setData. A screen that merely shows students would still offer Edit, and a screen that wants, say, a class-specific action on a student would have to copy the adapter or add its action here for everyone.

Two small needs come out of this, and both belong to the same question of what the dialog offers. One is leaving Edit out. The other is adding entries. I want both configured in the way the class is already configured, by plain calls on the adapter, so that setKlass gets two neighbours and the constructor keeps its signature.

For Edit a boolean is enough. The field editOptionVisible starts as true, and displayOptions checks it before adding the entry. I leave the body of that entry exactly as it is: the same studentID, the same navigation_root of studentdet, the same conditional klassID, the same slide-up transition. I do not offer a matching switch for Details. With Details always present the dialog can never come up empty, which would otherwise be a new case to design for.

For additional entries, the tempting shortcut is to let screens pass DialogOptionsItem objects directly. That does not fit, because its click listener has an onClick with no arguments, so an item created once by the screen would have no idea which row it was opened from. The screen needs an object that is registered once and is told the student each time.

So I introduce StudentOption, a small nested abstract class with a label, an onSelect that receives the student and the class, and an isAvailableFor that answers true unless overridden. An abstract class is preferable to an interface plus a separate filter type, since it keeps the label, the condition and the action together, and it gives the condition a default without relying on default interface methods. A screen that does not care about the condition writes only onSelect.

Inside the adapter, addExtraOptions turns each StudentOption into a DialogOptionsItem whose listener captures the student of that dialog. This keeps the rest of the dialog code unaware of the new type: it still deals with a single list of one kind of item. That matters because the comment on displayOptions says the list also backs the dialog adapter and the tapped index is looked up in it. Skipped entries are never put into the list, so the index cannot drift from what is displayed.

Take a student with id 42 in a class with id 7, on a screen that configures nothing. Today the list holds Details at index 0 and Edit at index 1, and choosing Edit sends studentID 42 and klassID 7. Under the new lines editOptionVisible is true and extraOptions is empty, so the loop adds nothing; the list is again Details and Edit, and the Edit intent carries the same values. That is the case KRListStudentActivity stays in.

Now take the same student on a screen that hides Edit and registers one option of its own. Today that is impossible, and index 1 is Edit regardless. With the new lines the Edit block is skipped, so index 1 is the screen's option, and tapping it calls onSelect with student 42 and class 7. If that option overrides isAvailableFor and answers false for student 42, the dialog holds Details alone, while another student for whom it answers true still gets both entries.

Timing deserves some care. The flag and the registered options are read each time the dialog is built, not when a row is bound. A screen may therefore call either method after the list is already on display and the next dialog reflects it, without notifyDataSetChanged, since the rows themselves look no different. A dialog that is already open keeps the entries it was built with. The availability check also runs at opening time, so an answer that depends on changing state is fresh for every dialog.

The class is handled as the Edit entry handles it: klass is read when the entry is tapped, not when the dialog is built. It can be null if setKlass was never given one, and the Edit code has a check for precisely that. I pass it through as it is and say so in the comment on onSelect, because only the screen can judge whether its action makes sense without a class. It can also decline to register the option in that situation.

Order is the remaining choice. Extra entries come after the built-in ones, in the order they were registered. That keeps Details and Edit where people expect them, and it makes the result predictable without any priority number. I do not try to detect the same option being registered twice; a screen that calls addOption twice gets two entries, which is the plain reading of the call.

Some comments need to follow. The header says that each entry starts its activity, which would be false for a screen's own entry, so that sentence has to be limited to Details and Edit, with a sentence on what a screen can change. The comment on displayOptions should state the full order, since that is now a property callers lean on. Neither of them should suggest that an extra entry plays the transition, as that is up to the screen.

A test should pin down the default first: with no configuration the dialog has Details and then Edit. Then it should cover Edit hidden, two extra options appearing after the built-in entries in registration order, and an option that declines one student and accepts another. The most valuable check is tapping an entry that follows a skipped one, asserting that its own onSelect runs with the right student and class, because that is where a mismatch between index and entry would show.

@@ -1,7 +1,8 @@
 /*
  * Lists students as member rows and, when a row's option control is used, opens a dialog with
- * Details and Edit entries. Each entry starts its activity with the student's id, the class id
- * when one was set through setKlass, and a navigation root, then plays a slide-up transition. The
+ * Details and Edit entries. Each of these starts its activity with the student's id, the class id
+ * when one was set through setKlass, and a navigation root, then plays a slide-up transition. A
+ * screen can leave Edit out and add entries of its own, which do whatever the screen defines. The
  * list is shown as given; setData swaps it and refreshes every row.
  */
 package co.velvovex.klassroom.adapter;
@@ -36,6 +37,9 @@
     LayoutInflater inflater;
     ArrayList<KRStudent> data;
     KRKlass klass;
+    // Both are read each time the options dialog is built, so changing them needs no row refresh.
+    boolean editOptionVisible = true;
+    ArrayList<StudentOption> extraOptions = new ArrayList<>();
     /**
      * Applied only in onCreateViewHolder, so it must be set before rows are created; holders made
      * earlier don't get it.
@@ -50,6 +54,21 @@
 
     public void setKlass(KRKlass klass) {
         this.klass = klass;
+    }
+
+    /**
+     * Decides whether the options dialog offers Edit. It does unless this is set to false.
+     */
+    public void setEditOptionVisible(boolean editOptionVisible) {
+        this.editOptionVisible = editOptionVisible;
+    }
+
+    /**
+     * Adds an entry to the options dialog of every student the option is available for. Added
+     * entries follow the built-in ones, in the order of these calls.
+     */
+    public void addOption(StudentOption option) {
+        extraOptions.add(option);
     }
 
     public void setData(ArrayList<KRStudent> data) {
@@ -86,8 +105,9 @@
     }
 
     /**
-     * Entries are added in display order, and the same list backs the dialog adapter, so the which
-     * index from a tap maps straight to its entry.
+     * Entries are added in display order: Details, Edit unless it is hidden, then the screen's own.
+     * The same list backs the dialog adapter, so the which index from a tap maps straight to its
+     * entry.
      */
     private void displayOptions(KRStudent mItem) {
 
@@ -115,25 +135,29 @@
 
         }));
 
-        options.add(new DialogOptionsItem(activity.getString(R.string.str_label_edit), new DialogOptionsItem.OnClickListener() {
-            @Override
-            public void onClick() {
-                KRStudent mCacheStudentObj = mItem;
-
-                Gson gson = new Gson();
-
-                Intent editIntent = new Intent(activity, KREditStudentActivity.class);
-                editIntent.putExtra("studentID", mCacheStudentObj.getId());
-                editIntent.putExtra("navigation_root", "studentdet");
-
-                if (klass != null) {
-                    editIntent.putExtra("klassID", klass.getId());
-                }
-
-                activity.startActivity(editIntent);
-                activity.overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
-            }
-        }));
+        if (editOptionVisible) {
+            options.add(new DialogOptionsItem(activity.getString(R.string.str_label_edit), new DialogOptionsItem.OnClickListener() {
+                @Override
+                public void onClick() {
+                    KRStudent mCacheStudentObj = mItem;
+
+                    Gson gson = new Gson();
+
+                    Intent editIntent = new Intent(activity, KREditStudentActivity.class);
+                    editIntent.putExtra("studentID", mCacheStudentObj.getId());
+                    editIntent.putExtra("navigation_root", "studentdet");
+
+                    if (klass != null) {
+                        editIntent.putExtra("klassID", klass.getId());
+                    }
+
+                    activity.startActivity(editIntent);
+                    activity.overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
+                }
+            }));
+        }
+
+        addExtraOptions(options, mItem);
 
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(R.string.str_dialog_options_title);
@@ -152,6 +176,24 @@
         b.show();
     }
 
+    /**
+     * Appends the screen's own entries, leaving out those not available for the student.
+     */
+    private void addExtraOptions(ArrayList<DialogOptionsItem> options, KRStudent mItem) {
+        for (StudentOption extra : extraOptions) {
+            if (!extra.isAvailableFor(mItem)) {
+                continue;
+            }
+
+            options.add(new DialogOptionsItem(extra.label, new DialogOptionsItem.OnClickListener() {
+                @Override
+                public void onClick() {
+                    extra.onSelect(mItem, klass);
+                }
+            }));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -164,4 +206,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * An entry that a screen adds to the options dialog through addOption.
+     */
+    public static abstract class StudentOption {
+
+        final String label;
+
+        public StudentOption(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Asked each time the dialog opens; return false to leave the entry out for this student.
+         */
+        public boolean isAvailableFor(KRStudent student) {
+            return true;
+        }
+
+        /**
+         * Called when the entry is tapped. klass is null when no class was set through setKlass.
+         */
+        public abstract void onSelect(KRStudent student, KRKlass klass);
+    }
 }
